When the viewer is interrupted, the user loses their place in the document. If the screen is recreated, a PDF opens again on page 1, a video plays from the start and a link goes back to its first page. Leaving a video and coming back does not keep its position either. Coming back should find the PDF on the page last shown, the video at the same position and still playing or paused as before, and the link on the page reached. A video should pause while the viewer is in the background. First openings stay as they are, and images need nothing.

The viewer sets everything up in onCreate and always as if for the first time. The saved bundle it receives is not read at any of the points where a position matters: the PDF gets a fixed defaultPage(1), the WebView gets loadUrl(documento.link), and the video gets its path and then start(). Nothing at those points notes how far the user has got, so there is nothing to return to.

Two different situations cause the loss. In the first, the system destroys the activity and builds it again, for example on rotation if the manifest does not handle that itself, or after the process is reclaimed in the background. onCreate then runs with a non-null bundle and ignores it. In the second, the activity survives but leaves the screen, which sharing by mail probably causes every time. A VideoView gives up its player when its surface goes away, so even the same activity instance comes back without the old position.

Concrete values make the gap plain. A user on page 12 of a PDF rotates the device: today the new PDFView is told defaultPage(1) and shows the first page. With the page remembered, pdfPagina is 12 when the view is configured, and defaultPage(12) opens where the user was. On a first opening the bundle is null, pdfPagina keeps its initial value of 1, and the call is the same as now.

For the PDF I take the page from the view's own page change callback and do not ask the view for its current page when saving. The callback and defaultPage should count pages from the same base, while a getter may well count from zero, and an off-by-one there would move the user back a page on each rotation. The callback also leaves the field alone while the file is still loading, so a second recreation before loading ends keeps the restored page. The matching base is worth confirming against the library version in the build.

The video needs more care, because position and play state have to be captured while the player still exists. onPause is the right moment: it comes before onSaveInstanceState and before the surface is torn down. There I read getCurrentPosition and isPlaying, then pause. Reading them in onSaveInstanceState would be too late, since isPlaying would already be false after the pause and every video would come back stopped.

A VideoView that has not finished preparing reports position 0 and not playing. If I copied those values blindly, a user who leaves twice in quick succession would lose the place on the second departure. So the values are recorded only when getDuration is positive, which VideoView returns only once it has a prepared player. Otherwise the fields keep what they already hold, and the pause call still stops a video that is about to start from playing in the background.

Take a video at 42000 milliseconds that is playing when the user goes elsewhere. Today nothing stores 42000, and a recreated screen calls start() from the beginning. In the new code videoPosizione becomes 42000 and videoInRiproduzione true; on the way back seekTo(42000) is issued and playback starts. Had the user paused it at 42000 first, the seek still happens but start() does not, so the video waits for them.

The start moves from onCreate to onResume. Android always reaches onResume after onCreate when the screen is shown, so a first opening still starts at once: the position is 0, no seek is made, and start() is called because the play flag is initially true. Keeping a second start() in onCreate would only give two places that decide about playback, and the one in onCreate would ignore a saved pause.

I seek on resume only if the player is not ready. When another window merely covers the activity, the player survives and is already at the right spot; seeking there could jump back to an earlier key frame for no benefit. When the player is gone, VideoView keeps the requested position and applies it once prepared. That can land slightly before the exact millisecond, which is acceptable. A video watched to its end comes back near its end and stopped, which matches how it was left.

For a link, the place is the page reached and the pages before it, not just an address. WebView can already write and read that with saveState and restoreState, so I put its bundle under a key of its own inside the activity's bundle. Storing only the current address would be shorter but would drop the history. If saving or restoring yields null, the code falls back to loadUrl(documento.link), which is today's behaviour. I don't promise the exact scroll offset within a page.

The existing code loads documento.link whichever flags are set, as its comment says, and I keep that for the other document kinds. Restoring is attempted only when url is true, so a PDF or a video takes the same path through loadUrl as now. The comment there has to change, because a recreated link document no longer loads the original link when its history is available. The webView and videoView locals become fields, since the lifecycle methods need them after onCreate has finished.

Images stay out of this. Keeping the zoom would depend on what TouchImageView offers, and that class would have to be checked first; an image also has only one page, so the loss is small. A static map of positions per document would be another way, but it would remember places after the user deliberately closes a document, which is a different feature. The instance state disappears with the activity, as it should here.

Callers need no change. ActivityDocumento starts this activity with an ordinary explicit intent, and the extras that it reads are the same. PubblicazioniTest also obtains the activity after opening a document; if some test drives only onCreate and expects a video to be playing, it would now have to go on to onResume, and that still has to be checked.

Tests should pin down a few things. A fresh activity with the pdf flag opens at page 1, and one recreated from a bundle saved at page 12 opens at 12. A video bundle with 42000 and a false play state seeks but does not start, and the same with true does start. Pausing before the player is ready leaves restored values intact when they are saved again. A recreated link document whose state cannot be restored still loads documento.link.

@@ -6,6 +6,10 @@
  * inviaMail only when the record's mail field equals 1. inviaMail sends links as plain text and
  * files as attachments, with a MIME type picked from the document kind. Alert shows the
  * user-facing errors, including PDF load failures reported to onError.
+ *
+ * The place reached in the document is kept while the activity is in the background and when the
+ * system recreates it: the page of a PDF, the position and play state of a video, and the pages
+ * visited from a link. Nothing is kept for an image.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -27,6 +31,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.teltevel.gmailattach.UtilsMail;
 
 import java.io.File;
@@ -44,6 +49,18 @@
      * gets an alert instead of an email.
      */
     private static final int MAX_DIM_MAIL = 7;
+    /**
+     * Page requested from the PDFView when no earlier page has been saved.
+     */
+    private static final int PAGINA_INIZIALE = 1;
+    /**
+     * Keys of the values that onSaveInstanceState writes. ripristinaLink reads the first one and
+     * leggiStato reads the others.
+     */
+    private static final String STATO_LINK = "statoLink";
+    private static final String STATO_PDF_PAGINA = "statoPdfPagina";
+    private static final String STATO_VIDEO_POSIZIONE = "statoVideoPosizione";
+    private static final String STATO_VIDEO_IN_RIPRODUZIONE = "statoVideoInRiproduzione";
     /**
      * The four flags come from intent extras. Each flag that is true shows its own viewer, and url
      * and pdf also decide how inviaMail builds the email.
@@ -54,14 +71,28 @@
     private boolean immagine;
     PagDocumenti documento;
 
+    private WebView webView;
+    private VideoView videoView;
+    /**
+     * Last page reported by the PDFView. It is passed back to defaultPage when the activity is
+     * recreated.
+     */
+    private int pdfPagina = PAGINA_INIZIALE;
+    /**
+     * Position in milliseconds and play state of the video at the last pause. The initial values
+     * make a video start from the beginning on the first opening.
+     */
+    private int videoPosizione = 0;
+    private boolean videoInRiproduzione = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_visualizzazione_documenti);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         TouchImageView img = (TouchImageView) findViewById(R.id.touchView);
         // The record is looked up by the "documento" extra, which defaults to 0 when absent. The
         // code below reads the record's fields directly, so the caller must pass the id of an
@@ -72,6 +103,9 @@
         pdf = getIntent().getBooleanExtra("pdf", false);
         video = getIntent().getBooleanExtra("video", false);
         immagine = getIntent().getBooleanExtra("immagine", false);
+
+        // The saved place has to be known before the viewers below are prepared.
+        leggiStato(savedInstanceState);
 
         // The close button and its container both finish the activity, so a tap on either one
         // closes the viewer.
@@ -108,9 +142,12 @@
         }
 
         TextView nomeDoc = (TextView) findViewById(R.id.textNomeDocumento);
-        // The link is loaded into the WebView whichever flags are set. The view only becomes
+        // A recreated link document goes back to the page the user had reached. In every other
+        // case the link is loaded into the WebView whichever flags are set. The view only becomes
         // visible in the url case.
-        webView.loadUrl(documento.link);
+        if (!ripristinaLink(savedInstanceState)) {
+            webView.loadUrl(documento.link);
+        }
         nomeDoc.setText(documento.nome);
 
         if (url) {
@@ -144,7 +181,14 @@
             pdfView.fromFile(file)
                     .enableDoubletap(true)
                     .swipeVertical(true)
-                    .defaultPage(1)
+                    // The first page on a new opening, the page last shown after a recreation.
+                    .defaultPage(pdfPagina)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pdfPagina = page;
+                        }
+                    })
                     .showMinimap(false)
                     .onError(this)
                     .enableAnnotationRendering(false)
@@ -176,13 +220,111 @@
 
             videoView.setVideoPath(Controller.getFolderDocumenti()+"/"+documento.file);
 
-            // Playback starts as soon as the screen opens.
-            videoView.start();
+            // Playback is started by riprendiVideo in onResume, which also follows the first
+            // opening of the screen.
         }
         if (immagine) {
             img.setVisibility(View.VISIBLE);
             findViewById(R.id.containerAllegati).setBackgroundColor(ContextCompat.getColor(this, R.color.col_nero));
             Util_immagini.caricaImmagineProdottoView(this, img, documento.file);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video) {
+            riprendiVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onSaveInstanceState is called after onPause, so the values recorded here are the ones
+        // that end up in the saved state.
+        if (video) {
+            sospendiVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url) {
+            // saveState returns null when there is nothing to save. Without the key,
+            // ripristinaLink lets the original link be loaded again.
+            Bundle statoLink = new Bundle();
+            if (webView.saveState(statoLink) != null) {
+                outState.putBundle(STATO_LINK, statoLink);
+            }
+        }
+        if (pdf) {
+            outState.putInt(STATO_PDF_PAGINA, pdfPagina);
+        }
+        if (video) {
+            outState.putInt(STATO_VIDEO_POSIZIONE, videoPosizione);
+            outState.putBoolean(STATO_VIDEO_IN_RIPRODUZIONE, videoInRiproduzione);
+        }
+    }
+
+    /**
+     * Reads back the PDF page and the video values. On a first opening the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void leggiStato(Bundle stato) {
+        if (stato == null) {
+            return;
+        }
+        pdfPagina = stato.getInt(STATO_PDF_PAGINA, PAGINA_INIZIALE);
+        videoPosizione = stato.getInt(STATO_VIDEO_POSIZIONE, 0);
+        videoInRiproduzione = stato.getBoolean(STATO_VIDEO_IN_RIPRODUZIONE, true);
+    }
+
+    /**
+     * Restores the pages visited from a link document. Returns false when there is nothing to
+     * restore or the WebView refuses the saved state, and the caller then loads the link.
+     */
+    private boolean ripristinaLink(Bundle stato) {
+        if (!url || stato == null) {
+            return false;
+        }
+        Bundle statoLink = stato.getBundle(STATO_LINK);
+        return statoLink != null && webView.restoreState(statoLink) != null;
+    }
+
+    /**
+     * The VideoView returns a positive duration only while it holds a prepared player.
+     */
+    private boolean isVideoPronto() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Records where the video is and pauses it.
+     */
+    private void sospendiVideo() {
+        // Before the player is ready the VideoView reports position 0 and not playing. Those
+        // values would overwrite a place that is still waiting to be restored.
+        if (isVideoPronto()) {
+            videoPosizione = videoView.getCurrentPosition();
+            videoInRiproduzione = videoView.isPlaying();
+        }
+        // Called in any case, so a video still being prepared does not start in the background.
+        videoView.pause();
+    }
+
+    /**
+     * Brings the video back to the recorded place and plays it, unless the user had stopped it.
+     */
+    private void riprendiVideo() {
+        // A player that survived the pause is already in the right place. Otherwise the VideoView
+        // keeps the requested position and applies it once the video is prepared.
+        if (videoPosizione > 0 && !isVideoPronto()) {
+            videoView.seekTo(videoPosizione);
+        }
+        if (videoInRiproduzione) {
+            videoView.start();
         }
     }
 
